BorderStyle holds the segments of a border and the widths it is painted with, but it cannot say how much room the painted border takes up. Anyone who needs that area for layout or invalidation has to work it out from the raw values, and can easily forget the line width. The style should report this area itself, and clearly indicate when there is nothing to paint.

BorderStyle is a value holder on top of StyleBase: its constructor takes the offsets, the alpha and the rest of the styling, and the class body starts straight away with equality. Nothing in it answers a geometric question. A caller who wants the painted area must loop over the segments, take the extremes of their end points and then remember that a line of some width reaches past those points on both sides. The last step is easy to miss, and the result is a clipped border or a redraw area that is too small.

I put the calculation in a member function, paintedBounds, because every input is already a property of this class. It returns a nullable RectF, the usual Android type for such a box, so the only new import is android.graphics.RectF. I prefer a function to a stored property because RectF is mutable: each caller gets a fresh one, and the immutable style cannot be altered through it. The box is derived from existing properties and is not an extra constructor value, so it gives equality nothing new to compare.

Take one segment from (0, 0) to (100, 0), a stroke session with strokeWidth 4 and no fill. Today a caller who only compares end points gets a box from (0, 0) to (100, 0), which has no height at all. With paintedBounds the reach is 2, so the box runs from (-2, -2) to (102, 2). If a second segment continues from (100, 0) to (100, 50), the box becomes (-2, -2) to (102, 52).

A width only counts when its session is present. With fill null and fillWidth 10, the reach in the example stays 2. When both sessions are present, the larger half-width decides, since both follow the same segments. If there are no segments, or neither session exists, the result is null; an empty rectangle at the origin could be mistaken for a real position. An alpha of 0 does not give null, because a border that is fading in or out should keep its area. Padding and offsets are left out, because how they are applied is probably the renderer's decision, and the KDoc tells callers that the box is in segment coordinates. Sharp joins can reach further than half the width. The KDoc comment for the function mentions this too, because no join style is consulted here.

A test should pin down the horizontal example, since it has zero height without the reach, and the two-segment case, so that both end points of every segment are counted. It should also cover segments that run right to left, a non-zero width whose session is null, two sessions of different widths, and both null results. A final check that non-zero offsets and padding leave the box unchanged would protect the documented coordinate space.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.RectF
 import androidx.core.graphics.PathSegment
 
 class BorderStyle(
@@ -24,6 +25,32 @@
     val offsetY: Float,
     val alpha: Float
 ) : StyleBase() {
+    /**
+     * Returns the box around all segments, grown on each side by half the width of the wider
+     * session that is present, or null when there are no segments or no session to paint them.
+     * The box is in the coordinates of the segments: padding and offsets are not applied, and
+     * sharp joins may reach past it.
+     */
+    fun paintedBounds(): RectF? {
+        if (items.isEmpty() || (fill == null && stroke == null)) return null
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (segment in items) {
+            val start = segment.start
+            val end = segment.end
+            left = minOf(left, start.x, end.x)
+            top = minOf(top, start.y, end.y)
+            right = maxOf(right, start.x, end.x)
+            bottom = maxOf(bottom, start.y, end.y)
+        }
+        var reach = 0f
+        if (fill != null) reach = maxOf(reach, fillWidth / 2f)
+        if (stroke != null) reach = maxOf(reach, strokeWidth / 2f)
+        return RectF(left - reach, top - reach, right + reach, bottom + reach)
+    }
+
     /**
      * Rejects subclasses by comparing runtime classes, then compares the scalar fields one by one
      * and the segment list last, element by element.
